A caller asking for the OAID can miss the answer. If the SDK replies before the caller has begun to wait, the wake-up is lost and the caller sits out the full 300 ms although the result is already there. The opposite also happens: an ordinary hashCode, equals or toString call on the listener proxy releases the caller before any identifier has arrived, and gets null back. A caller should be released as soon as a lookup has reported, however early, and never by such calls, which should get normal answers. The 300 ms limit stays.

The lookup is a handshake between two threads. The calling thread starts a worker and then enters d(), which takes the lock c and calls c.wait(300). The other side finishes by reaching c.notifyAll() under the same lock. Nothing records that a notification took place, so the handshake works only if the caller is already inside wait when the other side is done. If the order is reversed, the notification reaches nobody and leaves no trace.

That reversed order is quite possible. The worker is started first and the caller then has to acquire the lock and log a message before it waits. If the SDK answers from memory, or fails quickly, the worker can get through its part in that gap. The caller then blocks for the whole 300 ms on something that has already happened. The value it returns is still right, since the value is read after the wait, but the delay is pure waste, and it matters if the calling thread is a sensitive one.

Take a concrete run. The listener stores "abc-123" and signals one millisecond before the caller acquires the lock. Under the present code notifyAll finds no waiter, wait(300) runs to its end, and "abc-123" comes back about 300 ms late. With a remembered signal, the caller reads a count of 0 before starting the worker, the signal raises it to 1, and d(0) sees that 1 differs from 0 and goes straight on without waiting at all.

The same bare wait has a second weakness. Object.wait is allowed to return without any notification, and the present code takes any return as the end of the wait. A spurious wake-up after 120 ms would send the caller on without a result, even though 180 ms of its allowance remain. The usual remedy is a condition tested in a loop, and that needs the same recorded state as the lost signal does, so one mechanism covers both.

For that state I choose a counter, not a boolean. A boolean has to be reset before each lookup, and with two callers in flight the second reset could wipe out the signal the first has not yet noticed. A counter that only moves forward needs no reset. Each caller remembers the value it saw before starting its own worker and waits until the value is different. Testing for inequality also means that integer overflow does no harm.

A CountDownLatch per lookup would be neater in isolation, but the worker reports through b_2.b(), which takes no argument, after assigning b_2.b directly. Handing it a latch would mean changing that other class too. Keeping b() as the argument-free signal leaves the worker compiling and behaving as it does. The price is that a signal does not say which lookup it belongs to, so a late one from an earlier lookup can release a later caller. That is already true of notifyAll today, and I accept it.

Where the count is read matters as much as the count itself. It has to be read before the thread is started; reading it inside d() would reopen the very gap I want to close, because a signal could already be included in the starting value. So a(Context) takes the value under the lock, starts the worker, and passes the value to d(). The increment sits in the same synchronized block as notifyAll, so a waiter that wakes always sees the new count.

The loop needs a fixed deadline, otherwise each wake-up would grant a fresh 300 ms. I take it from System.nanoTime, which is not affected by changes to the wall clock. The remaining time is rounded up to whole milliseconds, and the loop stops once that is zero or less. The stop is essential, because wait(0) means wait without limit. For the wake-up at 120 ms the next wait is therefore about 180 ms, and the total stays at roughly 300.

Remembering signals makes it more important that each one is genuine. The listener is an InvocationHandler, and a proxy forwards hashCode, equals and toString to its handler along with the interface methods. At present those calls fall through the OnSupport test and reach b_2.b() at the end, so they count as an answer. Today such a signal is harmless if it comes before the wait; with a counter it would be kept and would release the caller too soon. I have to deal with it in the same change.

Those calls are also answered wrongly. invoke returns null for them, and a proxy that receives null for a method with a primitive return type throws a NullPointerException at the call site. If the SDK puts the listener into a hash-based collection, hashCode() first releases the caller with b still null and then throws inside the SDK. Under the new code it returns the identity hash of the proxy, the count stays at 0, and the caller goes on waiting for OnSupport.

I recognise these calls by their declaring class, Object, instead of listing callback names that are allowed to signal. Any other method on the listener interface still releases the caller as it does now. Restricting the signal to OnSupport looks tidier, but an SDK version that reports through some other method would then cost its callers the full timeout where they now return early. I see no reason to introduce that.

The answers themselves follow Object. Equality is identity between the proxy and the argument, the hash is System.identityHashCode, and the text is the class name with the hash in hexadecimal. None of them may call a method on the proxy that is routed back to the handler, or invoke would recurse. getClass is final and is not forwarded, so it is safe to use in the text. Only those three Object methods reach a handler, so treating the last as the fallback is sufficient.

Several things stay as they are. The two log messages around the wait are kept, a timeout still ends with "waitResult done", and a Throwable raised while waiting is still caught and logged. One small difference follows from the loop: an interrupted thread whose lookup has already signalled no longer enters wait, so it keeps its interrupt status instead of having it consumed there. That seems the better outcome, and the caller still receives the value.

Tests should fix the ordering explicitly. One should signal between reading the count and waiting, and check that the wait returns well under 300 ms. Another should call notifyAll on the lock without a signal and check that the caller keeps waiting, and a third should give no signal and check that the wait ends near the limit. For the listener, a proxy should return a stable hashCode, equal itself and nothing else, give a non-null toString, and leave the count untouched, while OnSupport raises it by one.

@@ -3,8 +3,9 @@
  * caches it in the volatile static b. a(Context, String) initialises the SDK and records in a
  * whether it loaded. a(Context) returns the cached value, or loads the helper class, starts an a_2
  * task that registers the a_2 proxy listener, and blocks on lock c for up to 300 ms. The listener,
- * or the task's failure path, writes b and calls b(), which notifies c and releases the waiting
- * caller early.
+ * or the task's failure path, writes b and calls b(), which counts a done signal under c and
+ * releases the waiting caller early. The count is read before the task starts, so a signal that
+ * arrives before the wait begins still ends it.
  */
 package com.tencent.tpns.dataacquisition.b;
 
@@ -38,6 +39,17 @@
     private static final Object c = new Object();
 
     /**
+     * 等待OAID回调的最长时间（毫秒）
+     */
+    private static final long WAIT_TIMEOUT_MS = 300;
+
+    /**
+     * 已收到的完成信号数量，只增不减，由锁c保护
+     * 等待者将其与启动任务前读取的值比较，从而不会丢失提前到达的信号
+     */
+    private static int doneCount = 0;
+
+    /**
      * 初始化状态标志
      * 0: 尚未检测
      * 1: 初始化成功
@@ -102,11 +114,18 @@
             return "";
         }
 
+        // The count must be read before the thread starts. Read any later, it could already
+        // include the signal that this call is about to wait for.
+        int doneBefore;
+        synchronized (c) {
+            doneBefore = doneCount;
+        }
+
         // 第二步：在子线程中异步初始化MSA SDK
         new Thread(new com.tencent.tpns.dataacquisition.b.a_2(clsMsaSdk, ctx)).start();
 
-        // 第三步：等待OAID回调（最多等待300ms）
-        d();
+        // 第三步：等待OAID回调（最多等待300ms，若已完成则立即返回）
+        d(doneBefore);
 
         // Returns whatever b holds after the wait: the identifier if the callback ran in time, an
         // empty string if the task failed, and otherwise the earlier null or empty value.
@@ -126,6 +145,9 @@
      */
     private static void c() {
         synchronized (c) {
+            // Recorded under the same lock as the wake-up, so that a caller which has not begun
+            // to wait yet still finds out about it.
+            doneCount++;
             // 唤醒所有等待的线程
             try {
                 // notifyAll runs while holding c, as Object requires; without the lock it would
@@ -140,13 +162,27 @@
     /**
      * 等待OAID回调
      * 最多等待300ms，超时后继续执行
-     */
-    private static void d() {
+     * 如果在进入等待之前已收到完成信号，则立即返回
+     *
+     * @param doneBefore 启动任务之前读取的完成信号数量
+     */
+    private static void d(int doneBefore) {
         synchronized (c) {
             try {
                 f.b("waitResult before");
-                // 等待300ms，期间可被b()唤醒
-                c.wait(300);
+                // One deadline for the whole wait: a wake-up without a signal goes back to
+                // waiting for the time that is left, not for another full timeout.
+                long deadline = System.nanoTime() + WAIT_TIMEOUT_MS * 1000000L;
+                while (doneCount == doneBefore) {
+                    // Rounded up to whole milliseconds, so the wait does not end early.
+                    long leftMs = (deadline - System.nanoTime() + 999999L) / 1000000L;
+                    // wait(0) would block without limit, so the loop has to stop here.
+                    if (leftMs <= 0) {
+                        break;
+                    }
+                    // 等待剩余时间，期间可被b()唤醒
+                    c.wait(leftMs);
+                }
                 f.b("waitResult done");
             } catch (Throwable th) {
                 f.c("waitResult err: " + th);
@@ -166,6 +202,11 @@
             if (method == null) {
                 b_2.b();
                 return null;
+            }
+            // A proxy also forwards hashCode, equals and toString to its handler. They say nothing
+            // about the lookup, so they are answered here and must not release the waiting caller.
+            if (method.getDeclaringClass() == Object.class) {
+                return answerObjectCall(obj, method, objArr);
             }
             try {
                 // 检查是否是OnSupport回调
@@ -192,5 +233,28 @@
             b_2.b();
             return null;
         }
+
+        /**
+         * 处理代理对象上的hashCode、equals和toString调用
+         * 语义与Object的默认实现一致，以代理对象自身的标识为准
+         *
+         * @param proxy 代理对象
+         * @param method Object中声明的方法
+         * @param args 方法参数，无参方法时为null
+         * @return 对应方法的返回值
+         */
+        private static Object answerObjectCall(Object proxy, Method method, Object[] args) {
+            String name = method.getName();
+            // Nothing here may call hashCode, equals or toString on the proxy itself, because
+            // that call would come straight back to this handler.
+            if (name.equals("hashCode")) {
+                return System.identityHashCode(proxy);
+            }
+            if (name.equals("equals")) {
+                return proxy == args[0];
+            }
+            // toString is the only other Object method that a proxy forwards.
+            return proxy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
     }
 }
